The update notice is placed in the owner window's lower right corner only at the moment it appears. If the user moves or resizes the window while the notice is up, it stays where it was and drifts away from the window. It should stay pinned to the corner.

Right now `show()` calls `popup.show(owner)` and then sets the popup's X and Y once, from the owner's position and size. Nothing updates them after that. Because `setAutoHide(false)` keeps the notice open until the user clicks a button, it can easily outlive a window move or resize. Say the owner is at x=100 with a width of 800 and the notice is 300 wide. The notice lands at 100 + 800 − 300 − 20 = 580. If the user drags the window to x=400, the notice stays at 580 and ends up near the middle of the window. With the fix it moves to 400 + 800 − 300 − 20 = 880, back in the corner. A resize causes the same problem through width and height.

I will move the two coordinate assignments into a private `position()` method. A single `ChangeListener<Number>` will call it while the popup is showing. `show()` attaches that listener to the owner's x, y, width and height properties, and `hide()` detaches it. I could register the listeners in the constructor, but they would stay on the stage for good. The controller creates a new notification each time it replaces the current one, so those stale listeners would pile up on the same stage. Attaching in `show()` and detaching in `hide()` keeps the owner clean once a notice is dismissed.

There are some edge cases. If `show()` is called twice, the same listener would be added twice, so `show()` detaches first. Removing a listener that was never added does nothing. `hide()` can be called on a notice that was never shown, or whose owner is null, so the detach step must skip a null owner. If the owner window closes, the popup hides without going through `hide()`. The listener stays attached, but the `isShowing()` check keeps it from doing anything. The existing early return in `show()` for a missing or hidden owner stays as it is.

A test should show the notice, change the owner's X and width, and check that the popup's X follows the formula. After `hide()`, further owner changes should no longer move it.

@@ -2,6 +2,7 @@
 
 import audiomanager.core.AutoUpdater;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -25,6 +26,11 @@
 
     private final Stage owner;
     private final Popup popup = new Popup();
+    private final ChangeListener<Number> followOwner = (obs, oldValue, newValue) -> {
+        if (popup.isShowing()) {
+            position();
+        }
+    };
 
     /**
      * @param owner      the window the notice sits on
@@ -77,13 +83,34 @@
             return;
         }
         popup.show(owner);
+        position();
+        stopFollowingOwner();
+        owner.xProperty().addListener(followOwner);
+        owner.yProperty().addListener(followOwner);
+        owner.widthProperty().addListener(followOwner);
+        owner.heightProperty().addListener(followOwner);
+    }
+
+    /** Hides the notice. */
+    public void hide() {
+        stopFollowingOwner();
+        popup.hide();
+    }
+
+    /** Keeps the notice in the owner window's lower right corner. */
+    private void position() {
         popup.setX(owner.getX() + owner.getWidth() - popup.getWidth() - 20);
         popup.setY(owner.getY() + owner.getHeight() - popup.getHeight() - 20);
     }
 
-    /** Hides the notice. */
-    public void hide() {
-        popup.hide();
+    private void stopFollowingOwner() {
+        if (owner == null) {
+            return;
+        }
+        owner.xProperty().removeListener(followOwner);
+        owner.yProperty().removeListener(followOwner);
+        owner.widthProperty().removeListener(followOwner);
+        owner.heightProperty().removeListener(followOwner);
     }
 
     /** @return whether the notice is showing */
